In the cycling route detail list, the "到达终点" (arrival) row does not look the same every time it is shown. Its split line is never set when the row is bound, so it keeps whatever state the recycled row had. A reused start row leaves it hidden and a reused step row leaves it shown, and scrolling the list can change how the end row looks. The end row should always show its split line, as step rows do, no matter which row's view it reuses. Each row should fully decide its own connector and split-line state.

The adapter wraps the route's RideStep list between two empty placeholders, so row 0 is the start, row steps.size() - 1 is the end, and every row in between is a real step. getView recycles rows through a ViewHolder. It inflates item_bus_segment only when convertView is null and otherwise reuses the view it is given along with its tag. Any property that one branch sets and another branch leaves alone therefore carries over from whichever row last used that view.

There are three visibility-bearing views in the holder: dirIconUp, dirIconDown and segSplitLine. The start branch sets all three: up INVISIBLE, down VISIBLE, split line INVISIBLE. The middle branch also sets all three, each to VISIBLE. The end branch sets only up to VISIBLE and down to INVISIBLE, and never touches segSplitLine. The comment above the recycling code says the branches set the connectors on every row because recycled rows keep old settings. That holds for the up and down icons but not for the split line on the end row.

The result depends on where the end row's view came from. Take a route with three steps, which gives five rows with the end at position 4. If position 4 is bound to a freshly inflated view, the split line keeps the layout's default, which is probably visible. If the list has scrolled so that the view recycled into position 4 last held position 1, 2 or 3, the split line is VISIBLE. If it last held position 0, the start row, the split line is INVISIBLE, and the end row shows no separator above it. With an empty step list the adapter has only two rows. A short list like that usually fits on screen and rarely recycles, but once the list is rebuilt or the views are reused, the end row can still take the start row's hidden split line.

The intended look for the end row is the one the step rows have. It sits below a previous row, so the separator belongs there, and only the start row, with nothing above it, hides the line. I will make the end row set segSplitLine to VISIBLE explicitly, so its appearance no longer depends on recycling history.

I could add one setVisibility call to the end branch and stop. The bug exists, though, because each branch lists the connectors by hand, and it is easy for one branch to forget one of them. I would rather each branch state all three values in a single call. A small private helper, setConnectors, takes the holder and three booleans for up, down and split line and applies VISIBLE or INVISIBLE to each. Every branch then has to pass all three values, and a future row style cannot silently leave one out. The helper sits inside the adapter and uses only the holder fields and View constants the file already uses, so nothing new is imported.

I keep INVISIBLE rather than GONE for hidden views, as the code uses today. Switching to GONE would change row height and layout, and that is not part of this fix. The start row's values stay as they are: up hidden, down shown, split line hidden. The middle rows stay all shown. The end row becomes up shown, down hidden, split line shown. Only the end row's split line changes, and only in the cases where it used to inherit a hidden state.

The icon and text handling is not part of the problem. Each branch already sets dirIcon's image and lineName's text unconditionally, so those never leak between rows. The middle branch still maps the action through AMapUtil.getWalkActionID and shows the instruction, and the start and end labels keep their texts.

The branch conditions need care at the edges. With zero steps, position 0 is the start and position 1 equals steps.size() - 1, so it is the end. The middle branch never runs for placeholders, and the end row now shows its split line under the start row. With one step, position 1 is the step with all connectors shown and position 2 is the end. The position == 0 test comes first, and since the list always has at least two rows, the start and end can never be the same row.

The comment above the recycling code has to change, because it currently says only the up and down connectors are handled. It will say that every branch sets the up icon, down icon and split line together through the helper. I will also adjust the start row's comment, because it describes only half of the start and end pair. The end row will get its own line explaining why it keeps the split line. No caller is affected: RideRouteDetailActivity builds the adapter with a context and the step list, and the constructor, getCount, getItem and getItemId stay untouched.

A test should bind the end position to a convertView that was first bound as position 0, and check that segSplitLine is VISIBLE afterwards. It should do the same with a convertView first bound as a middle row and with a null convertView, and expect the same result each time. A second check should bind position 0 to a view previously used as the end row and confirm that the split line and up icon are INVISIBLE. That pins down that no row inherits connector state in either direction.

@@ -56,8 +56,9 @@
 		View view = null;
 		ViewHolder holder = null;
 		// Rows are recycled: a new view stores its children in a ViewHolder tag, and a reused view
-		// reads the tag back. The branches below set the up and down connectors on every row
-		// because a recycled row may keep another row's settings.
+		// reads the tag back. Every branch below sets the up connector, the down connector and the
+		// split line together through setConnectors, because a recycled row keeps whatever
+		// visibility the previous row left on any view it does not set.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			view = View.inflate(context, R.layout.item_bus_segment, null);
@@ -78,20 +79,17 @@
 		if (position == 0) {
 			holder.dirIcon.setImageResource(R.drawable.dir_start);
 			holder.lineName.setText("出发");
-			// The start row hides the connector above its icon; the end row below hides the one
-			// beneath.
-			holder.dirIconUp.setVisibility(View.INVISIBLE);
-			holder.dirIconDown.setVisibility(View.VISIBLE);
-			holder.segSplitLine.setVisibility(View.INVISIBLE);
+			// The start row has nothing above it, so it hides the connector above its icon and
+			// the split line; the end row below hides the connector beneath instead.
+			setConnectors(holder, false, true, false);
 		} else if (position == steps.size() - 1) {
 			holder.dirIcon.setImageResource(R.drawable.dir_end);
 			holder.lineName.setText("到达终点");
-			holder.dirIconUp.setVisibility(View.VISIBLE);
-			holder.dirIconDown.setVisibility(View.INVISIBLE);
+			// The end row keeps the split line that separates it from the row above, as the
+			// step rows do, whichever row's view it was recycled from.
+			setConnectors(holder, true, false, true);
 		} else {
-			holder.segSplitLine.setVisibility(View.VISIBLE);
-			holder.dirIconUp.setVisibility(View.VISIBLE);
-			holder.dirIconDown.setVisibility(View.VISIBLE);
+			setConnectors(holder, true, true, true);
 			// Middle rows turn the step's action text into an icon through
 			// AMapUtil.getWalkActionID.
 			int iconType = AMapUtil.getWalkActionID(drivingStep.getAction());
@@ -100,6 +98,20 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the connector above the icon, the connector beneath it and the split line of a row in
+	 * one call, so that no branch of getView can leave one of them as a recycled row had it.
+	 * Hidden views stay INVISIBLE rather than GONE so the row keeps its height.
+	 */
+	private void setConnectors(ViewHolder holder, boolean showUp,
+			boolean showDown, boolean showSplitLine) {
+		holder.dirIconUp.setVisibility(showUp ? View.VISIBLE : View.INVISIBLE);
+		holder.dirIconDown.setVisibility(showDown ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.segSplitLine.setVisibility(showSplitLine ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
